When a note page cannot be reached (host lookup failure, connection failure or timeout), the web view is swapped for the empty layout and nothing ever swaps it back. The user cannot retry. Pressing back loads the previous page, but it stays hidden behind the empty layout. Following a link from the error state does the same. The error screen should offer a retry by tapping it, and the page should reappear as soon as a later load succeeds, whether that load comes from a retry, from back or from a link. This way a brief network drop does not leave the article unusable.

Today the error handling lives in one place. When `onReceivedError` gets error code -2, -6 or -8, it makes `binding.layoutEmpty` visible and sets `binding.layoutWeb` to GONE. Nothing in the client or the activity ever hides the empty layout again. `onPageFinished` only closes the dialog and switches automatic image loading on. `onBackPressed` pops the stack and calls `loadUrl` on the hidden WebView. `shouldOverrideUrlLoading` does the same for links. So once a connection error has been seen, the rest of the session shows the empty layout, however many pages load fine after it. The empty layout also has no listener, so the only way out is to leave.

Take a concrete case. The history is [A, B]: the user opened the note at A and tapped a link to B. Then B fails with ERROR_CONNECT (-6). The empty layout appears. The user presses back. `urlList` becomes [A], A is loaded and finishes, but `layoutEmpty` is still VISIBLE and `layoutWeb` is still GONE. The user looks at an empty screen while A sits loaded underneath. Under the new behaviour, back requests A with the failure cleared. When A finishes without a connection error, the WebView comes back and the empty layout goes away.

The second example is a failed start page. `urlList` is [A] and A fails with ERROR_HOST_LOOKUP (-2). Today the user can only press back, which empties the stack and closes the activity. With the change, tapping the empty layout shows the loading dialog and requests A again. If the network is back, `onPageFinished` sees no failure and shows the page. If it fails again, `onReceivedError` puts the same error screen up again and closes the dialog, as it does now. Back still behaves exactly as before.

So I need one piece of state: whether the most recently requested load failed with one of those three codes. I also need the URL that failed, so a retry has something to load. I keep them as two private fields, `loadFailed` and `failedUrl`. `onReceivedError` sets both when it shows the empty layout. `onPageFinished` shows the WebView and hides the empty layout only when `loadFailed` is false. A failed load is probably reported as started, then error, then finished. That means the finish of a failed load leaves the error screen in place, and the finish of a good load clears it.

The key question is where the flag gets cleared. The obvious spot is `onPageStarted`, but I do not want correctness to depend on the relative order of `onPageStarted` and `onReceivedError`. That order is a WebView implementation detail. Redirects can also fire `onPageStarted` more than once within a single navigation. Instead, I clear the flag at the point where this activity asks for a load. The activity already funnels every navigation it starts through `binding.layoutWeb.loadUrl`: the first load in `initData`, the link interception in `shouldOverrideUrlLoading`, and the pop in `onBackPressed`. I replace those three calls with one private helper, `loadPage(url)`. It resets `loadFailed` and then calls `loadUrl`. The retry goes through the same helper, so every load the activity requests starts clean. Redirects inside a load do not reset anything, which is what I want.

For the retry, I considered `WebView.reload()`. After a connection error, the WebView's current entry is its own error document, and this activity keeps its own history in `urlList` rather than relying on the WebView's. So reloading explicitly is clearer. Loading the top of `urlList` was another option, but it is not always the URL that failed. If a server redirect from the page on top ends in an unreachable host, `failingUrl` is the redirect target, and that is what should be tried again. So the retry loads `failedUrl`. It does not touch `urlList`: the failed URL is either already on top of the stack, or it was reached from the page on top, so back still pops to the right place. The retry also calls `showDialog("")`, because the dialog comment in `initData` already promises that `onPageFinished`, `onReceivedError` or `onReceivedSslError` close it, and a retry can end in either of the first two.

I also name the codes while I am in `onReceivedError`. -2, -6 and -8 are `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, as the existing comment already says. I use the constants and keep exactly the same set. Other error codes still leave the page as it is, and they do not set `loadFailed`. That means a page that finishes after some other error now reveals the WebView if an earlier failure had hidden it. That is consistent with "other errors leave the page as is".

The two visibility flips become small helpers, `showErrorPage` and `showWebPage`. Then `onReceivedError` and `onPageFinished` read as the state change they represent, and the pairing of VISIBLE and GONE lives in one place instead of being repeated.

`hideCustomView` currently forces `layoutWeb` to VISIBLE. In practice full-screen video only exists on a loaded page. Still, if a load failure has put up the error screen by the time the video is left, making the WebView visible would put it on top of, or beside, the empty layout. So it now sets GONE when `loadFailed` is true and VISIBLE otherwise. In the normal case nothing changes.

`onBackPressed` keeps its structure. It leaves full screen first, otherwise it pops, then it either loads the new top or closes. Only the load call goes through the helper, and I extend the comment to say that the previous page replaces the error screen once it finishes. `shouldOverrideUrlLoading` keeps its push rule unchanged, and its return value stays true.

There are some edge cases. A tap on the empty layout before any failure has been recorded cannot happen through the UI, because the layout is only visible after one. The retry still returns early when `failedUrl` is null, so a stray call does nothing. A double tap issues two loads, and the second supersedes the first. At worst `showDialog` is called twice with the same text, which the base class probably tolerates, since the dialog is a single loading dialog. There is also a narrow window where the user taps retry after `onReceivedError` but before the failed load's own `onPageFinished` arrives. That late finish would see the flag already cleared and briefly show the WebView's error document, until the retry's own callbacks settle the state. That seems acceptable next to the current behaviour of never recovering.

The SSL dialog path stays as it is. Cancelling there does not go through `onReceivedError` with one of these codes, so it neither sets nor clears the flag beyond what the next requested load does. Nothing callers rely on changes. The list screen starts the activity with the same intent extra and the same class, the title bar wiring and share data are untouched, and `urlList` still begins with the jump URL, so back from the start page still closes the activity.

A test should pin down the recovery sequences, since the project already uses Robolectric. Start the activity with a note whose jump URL is A. Call the client's `onReceivedError` with `ERROR_CONNECT` and assert that the empty layout is visible and the WebView is gone. Then perform a click on the empty layout and assert that the shadow WebView's last loaded URL is the failing URL. Call `onPageFinished` without another error and assert that the WebView is visible and the empty layout is gone. A second test should push B through `shouldOverrideUrlLoading`, fail B, press back, and check that A is loaded and revealed after `onPageFinished`. It should also check that a failure with a code outside the three, for example ERROR_UNKNOWN, never shows the empty layout.

@@ -66,6 +66,16 @@
      */
     private List<String> urlList = new ArrayList<>();
     /**
+     * True from a connection failure until the activity requests another load; while it is set,
+     * onPageFinished leaves the empty layout in place of the WebView.
+     */
+    private boolean loadFailed;
+    /**
+     * URL whose load last failed with a connection error, loaded again when the empty layout is
+     * tapped.
+     */
+    private String failedUrl;
+    /**
      * Shared by the full-screen holder and its child so both fill the decor view.
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,10 +128,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Timber.i("---------onPageFinished-------");
-            // Closes the loading dialog shown before the first load.
+            // Closes the loading dialog shown before the first load or a retry.
             dismissDialog();
             if (binding.layoutWeb == null) {
                 return;
+            }
+            // A page that finished without a connection error replaces the empty layout left by
+            // an earlier failure, for example after back or a retry from the error state.
+            if (!loadFailed) {
+                showWebPage();
             }
             // Only switches automatic image loading on when it is found off, leaving the setting
             // enabled once a page has finished.
@@ -141,12 +156,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Timber.i("---------onReceivedError-------");
             dismissDialog();
-            // These codes match WebViewClient's ERROR_HOST_LOOKUP, ERROR_CONNECT and
-            // ERROR_TIMEOUT; for them the WebView is replaced by the empty layout, while other
-            // errors leave the page as is.
-            if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                binding.layoutEmpty.setVisibility(View.VISIBLE);
-                binding.layoutWeb.setVisibility(View.GONE);
+            // For connection failures the WebView is replaced by the empty layout and the URL is
+            // kept for a retry, while other errors leave the page as is.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorPage();
             }
         }
 
@@ -195,7 +212,7 @@
             if (urlList.isEmpty() || !url.equals(urlList.get(urlList.size() - 1))) {
                 urlList.add(url);
             }
-            binding.layoutWeb.loadUrl(url);
+            loadPage(url);
             // Returning true after loading the URL in this WebView keeps every navigation here and
             // in the history stack.
             return true;
@@ -236,7 +253,47 @@
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+        // The WebView stays hidden if a connection failure has put up the empty layout meanwhile.
+        binding.layoutWeb.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the empty layout after a connection failure; tapping the empty
+     * layout loads failedUrl again.
+     */
+    private void showErrorPage() {
+        binding.layoutEmpty.setVisibility(View.VISIBLE);
+        binding.layoutWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back in place of the empty layout once a page has loaded.
+     */
+    private void showWebPage() {
+        binding.layoutEmpty.setVisibility(View.GONE);
         binding.layoutWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading url in the WebView and clears the failure flag, so the next onPageFinished
+     * shows the page unless onReceivedError reports a connection error for it first.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        binding.layoutWeb.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL that last failed once more, with the loading dialog shown until the page
+     * finishes or fails again. The history stack is left as is, because the failed URL is
+     * already on top of it or was reached by a redirect from the page on top.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        showDialog("");
+        loadPage(failedUrl);
     }
 
     private void setStatusBarVisibility(boolean visible) {
@@ -349,9 +406,11 @@
             // Seeds the history with the start page, so back from that page empties the stack and
             // closes the activity.
             urlList.add(listDTO.getJumpUrl());
+            // Tapping the empty layout shown for a connection failure tries that page again.
+            binding.layoutEmpty.setOnClickListener(v -> retryFailedPage());
             // The dialog is closed in onPageFinished, onReceivedError or onReceivedSslError.
             showDialog("");
-            binding.layoutWeb.loadUrl(listDTO.getJumpUrl());
+            loadPage(listDTO.getJumpUrl());
         } else {
             finish();
         }
@@ -393,10 +452,11 @@
             return;
         }
         // Pops the current page and reloads the one below, for example [A, B] becomes [A] and
-        // reloads A, while [A] becomes empty and the activity closes.
+        // reloads A, while [A] becomes empty and the activity closes. A reloaded page replaces
+        // the empty layout of an earlier failure once it finishes.
         urlList.remove(urlList.size() - 1);
         if (!urlList.isEmpty()) {
-            binding.layoutWeb.loadUrl(urlList.get(urlList.size() - 1));
+            loadPage(urlList.get(urlList.size() - 1));
         } else {
             super.onBackPressed();
         }
